The forecast bean gives no way to find the entry for a given time. The hourly and daily lists are not linked by index. Only each entry's datetime or date string ties a temperature to the skycon or wind of the same hour or day. So every caller that wants "the sky condition at 15:00" or "today's sunrise" has to write its own loop and null checks. I want the bean to answer these lookups by exact time key for every hourly series and for daily temperature, skycon and astro. A missing list, a null key or no match should give null rather than an exception.

The class is a passive holder tree that is filled from JSON, and the callers build it with gson.fromJson and then walk it. Every hourly series (temperature, skycon, precipitation, wind, humidity, cloudrate, pm25, aqi) is its own list. The comment on HourlyEntity already warns that these lists are not linked by index, and that the datetime on each entry is the only link between entries of different lists. The daily block says the same about its date and datetime keys. The bean states this weakness plainly but offers nothing to get past it.

The result is that any consumer that wants to combine two series has to do the join by hand. To show the temperature and sky condition for one hour, it has to loop over one list, then search the other list for an entry whose getDatetime equals the first entry's datetime. It also has to guard against a null list, a null element and a null datetime along the way. The controller code that reads result.getHourly().getTemperature() and indexes it with get(i) is the natural next place for such a join. Index-based pairing is exactly what the bean's comments say is unsafe.

What I want is a lookup on the bean itself: give it a time key, get back the matching entry or null. This belongs in this class because the key-matching rule comes from how the bean keys its data. Hourly entries carry datetime, and the daily aggregates and daily skycon and astro carry date. That asymmetry should be handled once, next to the fields, rather than rediscovered by each caller.

I could write one generic helper that takes a list and a key extractor. But the entry classes share no supertype, and the file is written in plain, per-type style with no lambdas or interfaces anywhere. A generic helper would need a new functional interface or reflection, which does not fit. So I write one small method per series, each following the same pattern. It is more lines, but each one is trivially readable, and it matches how the file already repeats the same getters and setters per entity.

The hourly methods go inside HourlyEntity, after the getters. There the simple names TemperatureEntity, WindEntity and the rest resolve to the hourly nested types, so findTemperature returns the value-plus-datetime type and findWind returns the flat direction and speed entry. The daily methods go inside DailyEntity after its getters. There TemperatureEntity resolves to the max/min/avg type, SkyconEntity to the daily text-and-date type, and AstroEntity to the sunrise and sunset holder.

For the daily block I cover temperature, skycon and astro. These are the date-keyed lists a display is most likely to look up for "today", and astro especially, since reaching a sunrise time already takes two levels of nesting. The other daily aggregates and the index entries keyed by datetime can follow the same pattern later if needed. I name the three explicitly in the DailyEntity comment so nobody assumes every daily list has a lookup.

The matching rule is exact string equality, called on the argument, so a null datetime inside an entry cannot throw. If the argument is null I return null immediately, because no entry should match a missing key, even one whose own key is null. If the list field is null, which is the normal state before the setter runs or when the JSON left the series out, I return null as well. Null elements inside the list are skipped rather than dereferenced. When several entries share a key, the first one in list order wins. Nothing here enforces uniqueness, so "first" is the only well-defined choice.

I do not parse or normalise the keys. The bean keeps datetimes as unparsed strings and the WindEntity comment already explains that even ordering only works when every string has the same fixed-width layout. Trimming or reformatting inside a lookup would quietly invent a time model the rest of the class does not have. Callers must pass the key in the same text form the entries hold.

The returned object is the live entry from the list, not a copy. That is consistent with every getter in the tree, which hands out live lists. A caller that changes the entry changes the bean, and I say so in the HourlyEntity comment so the behaviour is documented in the same place as the lookup rule.

For an example, take an hourly temperature list holding entries with datetime "2016-05-10 14:00" and value 22.5, and "2016-05-10 15:00" and value 21.0. The skycon list holds a single entry with datetime "2016-05-10 15:00" and value "CLOUDY". Today, a caller that pairs them by index would match 22.5 with "CLOUDY", which is wrong. With the lookup, findSkycon("2016-05-10 15:00") returns the "CLOUDY" entry and findSkycon("2016-05-10 14:00") returns null. findSkycon("2016-05-10 15:00 ") with a trailing space also returns null, because the comparison is exact.

A daily example works the same way. With an astro list containing one entry dated "2016-05-10", findAstro("2016-05-10") returns that entry, and getSunrise may still be null on it, as the AstroEntity comment already says. findAstro("2016-05-11") returns null. If setAstro was never called, findAstro returns null instead of throwing, where a hand-written loop over getAstro() would fail on the null list.

The comments need mending along with the code. The file header says every type only stores and returns what its setters received, with no computation. A linear search is small, but it is behaviour, so the header needs to name the lookups as the one exception. The ResultEntity field comments for hourly and daily should mention that their entries can be looked up by key. The HourlyEntity and DailyEntity class comments get the exact matching rules, the null cases and the first-match rule.

Nothing existing changes shape. Fields, setters and getters keep their names and types, and Gson binds by field, so deserialization in the activities is unaffected. The new methods are not bean accessors either: they take an argument and are not named get or is, so they cannot be mistaken for properties by the serializer. Existing code that indexes lists with get(i) compiles and behaves exactly as before.

A test should pin down a match in the middle of the list, no match, a null argument, a null list field, a null element before the match, and two entries with the same key returning the first. It should also check that the hourly and daily findTemperature return their respective types: getValue on one, getMax, getMin and getAvg on the other. One case should show that a key differing only by whitespace does not match.

@@ -5,7 +5,8 @@
  * datetime string. The daily block keeps one list per quantity, with per-date max/min/avg
  * aggregates, text index entries, wind triples and sunrise/sunset times. Every type only stores
  * and returns what its setters received, with no parsing, checks or computation, and reads null or
- * 0 until set.
+ * 0 until set. The only exception is a set of lookups on the hourly and daily blocks, which scan a
+ * list for the first entry whose datetime or date string equals a given one.
  */
 package zs.weather.com.my_app.bean;
 
@@ -133,11 +134,13 @@
          */
         private int primary;
         /**
-         * Holds HourlyEntity, whose point-in-time entries are keyed by datetime strings.
+         * Holds HourlyEntity, whose point-in-time entries are keyed by datetime strings and can be
+         * looked up by them through its find methods.
          */
         private HourlyEntity hourly;
         /**
-         * Holds DailyEntity, whose per-day entries are mostly keyed by date strings.
+         * Holds DailyEntity, whose per-day entries are mostly keyed by date strings. Temperature,
+         * skycon and astro entries can be looked up by date through its find methods.
          */
         private DailyEntity daily;
         /**
@@ -188,6 +191,10 @@
          * The lists here are not linked by index, and nothing enforces that they share length or
          * order. Each entry carries its own datetime, which is the only link between entries of
          * different lists, for example between a temperature and the skycon for the same hour.
+         * The find methods follow that link: each returns the first entry of its list whose
+         * datetime equals the given string exactly, or null when the argument or the list is
+         * null or no entry matches. Null entries are skipped, strings are compared as they are
+         * with no parsing or trimming, and the returned entry is the live object in the list.
          */
         public static class HourlyEntity {
             private String status;
@@ -298,6 +305,102 @@
 
             public List<TemperatureEntity> getTemperature() {
                 return temperature;
+            }
+
+            public TemperatureEntity findTemperature(String datetime) {
+                if (datetime == null || temperature == null) {
+                    return null;
+                }
+                for (TemperatureEntity entry : temperature) {
+                    if (entry != null && datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public SkyconEntity findSkycon(String datetime) {
+                if (datetime == null || skycon == null) {
+                    return null;
+                }
+                for (SkyconEntity entry : skycon) {
+                    if (entry != null && datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public PrecipitationEntity findPrecipitation(String datetime) {
+                if (datetime == null || precipitation == null) {
+                    return null;
+                }
+                for (PrecipitationEntity entry : precipitation) {
+                    if (entry != null && datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public WindEntity findWind(String datetime) {
+                if (datetime == null || wind == null) {
+                    return null;
+                }
+                for (WindEntity entry : wind) {
+                    if (entry != null && datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public HumidityEntity findHumidity(String datetime) {
+                if (datetime == null || humidity == null) {
+                    return null;
+                }
+                for (HumidityEntity entry : humidity) {
+                    if (entry != null && datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public CloudrateEntity findCloudrate(String datetime) {
+                if (datetime == null || cloudrate == null) {
+                    return null;
+                }
+                for (CloudrateEntity entry : cloudrate) {
+                    if (entry != null && datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public Pm25Entity findPm25(String datetime) {
+                if (datetime == null || pm25 == null) {
+                    return null;
+                }
+                for (Pm25Entity entry : pm25) {
+                    if (entry != null && datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public AqiEntity findAqi(String datetime) {
+                if (datetime == null || aqi == null) {
+                    return null;
+                }
+                for (AqiEntity entry : aqi) {
+                    if (entry != null && datetime.equals(entry.getDatetime())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -537,7 +640,9 @@
          * (dressing, coldRisk, ultraviolet, carWashing). The other three are skycon text keyed by
          * date, wind with nested max/min/avg pairs, and astro with sunrise and sunset times. As in
          * the hourly block, lists are not linked by index, and only the per-entry date or datetime
-         * ties them together.
+         * ties them together. The find methods for temperature, skycon and astro return the first
+         * entry whose date equals the given string exactly, or null under the same conditions as
+         * the hourly find methods. The other daily lists have no lookup.
          */
         public static class DailyEntity {
             private String status;
@@ -692,6 +797,42 @@
                 return cloudrate;
             }
 
+            public TemperatureEntity findTemperature(String date) {
+                if (date == null || temperature == null) {
+                    return null;
+                }
+                for (TemperatureEntity entry : temperature) {
+                    if (entry != null && date.equals(entry.getDate())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public SkyconEntity findSkycon(String date) {
+                if (date == null || skycon == null) {
+                    return null;
+                }
+                for (SkyconEntity entry : skycon) {
+                    if (entry != null && date.equals(entry.getDate())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public AstroEntity findAstro(String date) {
+                if (date == null || astro == null) {
+                    return null;
+                }
+                for (AstroEntity entry : astro) {
+                    if (entry != null && date.equals(entry.getDate())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Holds three direction and speed pairs for one date. Each nested object can be null
              * on its own, so getMax().getSpeed() throws NullPointerException when max was never
